When the card selection screen's view is destroyed and built again while the fragment itself lives on, the continue button always comes back disabled, even if the cards picked earlier had enabled it. A loading state in progress is lost in the same way, and so is any button or loading change that arrives while there is no view. The rebuilt screen should show the last known button and loading state, with focus left off the grid while loading. When loading ends and the continue button cannot take focus, focus should go to the grid. The very first display should stay as it is.

The fragment and its view have different lifetimes. onDestroyView sets binding to null while the fragment instance can live on, for example when a fragment transaction is kept on the back stack. The adapter field is not cleared there, so the fragment clearly expects to be reused with a second view. The state of the continue button and the loader, however, exists only in the views, and it disappears together with them.

The button shows the problem most directly. The SetButtonEnabled branch writes viewAction.isEnabled straight to binding?.btnContinue and stores it nowhere. onViewCreated then sets isEnabled and isFocusable to false without any condition. That is right for the first view, where nothing is known yet, but wrong for a second view, where an earlier action may already have enabled the button.

Take one concrete sequence: SetButtonEnabled arrives with isEnabled true, the view is destroyed, and a new view is created. Under the present lines the new btnContinue ends up with isEnabled false and isFocusable false, so a user on a remote control cannot reach it. It stays that way until another SetButtonEnabled action arrives, which probably requires the user to change a card selection. With the value remembered, the same sequence gives true for both properties as soon as onViewCreated runs.

Loading has the same gap. setLoading works only inside binding?.run, so a call made while binding is null has no effect at all. If ShowLoading comes before the view is destroyed, the new view knows nothing about it and keeps the visibilities from its layout. If HideLoading or ShowError comes between two views, that change is dropped as well. Remembering the state in the fragment covers both orders, because the value is recorded whether or not a view exists.

I therefore want two fields next to binding. isContinueEnabled starts as false, which matches what the first view gets today. isContentLoaded is a nullable Boolean that starts as null, because "no loading action yet" differs from both "loading" and "loaded". With null, onViewCreated leaves the button's and the loader's visibility alone, so a first display that has received no action looks exactly as it does now. A plain Boolean would force one of the two visibilities on that first view and could override what the layout chose.

Recording and drawing have to be separate steps. setLoading stays the entry point for actions: it stores the value and then calls applyLoading, which holds the existing view code. onViewCreated calls applyLoading directly when a value is known. The button gets the same treatment through applyContinueEnabled, which the action branch and onViewCreated share. Enabled and focusable are still set together there, so a disabled button cannot take focus in either case.

I considered saving these values in the instance state bundle instead. That would also bring them back in a new fragment instance after process death, when the view model has probably started afresh and no card is picked, so an enabled button could be wrong. Plain fields live exactly as long as the adapter field does, and that is the lifetime I want to match. Moving the values into the view state would be another option, but that type is declared elsewhere and probably serves other screens, so it is a much wider change than this problem needs.

Focus needs care in onViewCreated. The grid calls requestFocus at the end of its setup, and doing that on a screen that is still loading would pull focus away from the loader. The grid should therefore skip the request only when isContentLoaded is false. For null and for true it asks for focus as before. I apply the loading state before the grid setup, so that even if applyLoading moves focus to the button of a loaded screen, the grid asks afterwards and the screen still starts on the cards.

This creates a follow-on case at the end of loading. Suppose ShowLoading arrives, the view is rebuilt, and HideLoading arrives while isContinueEnabled is false. Today the rebuilt view lets the grid request focus at once. With the loading state restored, the button is invisible when HideLoading comes, so setContinueVisibility is false and the code calls btnContinue.requestFocus(). A button that is disabled and not focusable refuses that request, so focus would end up wherever the framework puts it after the loader is hidden.

requestFocus returns a Boolean, so I can use its result and let vwGrid request focus when the button refuses. In the sequence above, isContentLoaded becomes true, the button becomes visible, its request returns false and the grid takes focus. The same refusal can happen on a first view whose loading ends with a disabled button, so the fallback applies there too, and that is a small visible difference. If the button is enabled, it still receives focus, and the grid is not asked.

Some things depend on code elsewhere and still have to be checked. The title, the labels and the click listener probably come back through a replay of the last view state. If the base class calls onInitialize again for each view, the view model may send new actions; those simply replace the remembered values. I would confirm that a reload which clears the picked cards also sends SetButtonEnabled with false, because otherwise the remembered true would be stale. OnboardingFragment creates this fragment with its plain constructor, and that keeps working, since the new fields are private and have defaults.

A test should detach and reattach the fragment so that the instance survives with a new view. It should send SetButtonEnabled with true, rebuild the view, and expect an enabled and focusable button; a fresh fragment with no action must still have a disabled one. A second case should send ShowLoading before the rebuild and expect an invisible button and a visible loader, then send HideLoading with the button disabled and expect focus in the grid. A third should send HideLoading while there is no view and expect the next view to appear loaded.

@@ -48,6 +48,18 @@
 
     private var binding: LwGridCardSelectionBinding? = null
 
+    /**
+     * Value of the last SetButtonEnabled action. Kept outside the view, like the adapter, so the
+     * continue button of a recreated view does not fall back to disabled.
+     */
+    private var isContinueEnabled: Boolean = false
+
+    /**
+     * Last loading state set by an action: false while loading, true once loading has ended. It is
+     * null until the first such action, and until then the visibilities from the layout are kept.
+     */
+    private var isContentLoaded: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,7 +82,8 @@
 
     override fun onDestroyView() {
         // Cleared here so nothing holds the destroyed view; every later use goes through binding?.
-        // and does nothing until a new view is bound.
+        // and does nothing until a new view is bound. An action that arrives in between still
+        // updates isContinueEnabled or isContentLoaded, which onViewCreated applies to the new view.
         binding = null
         super.onDestroyView()
     }
@@ -85,12 +98,9 @@
     override fun onViewAction(viewAction: DeviceRestrictionInternalAction) {
         when (viewAction) {
             is DeviceRestrictionInternalAction.SetButtonEnabled -> {
-                // Enabled and focusable are set together, so a disabled button can't take focus on
-                // the grid.
-                binding?.btnContinue?.run {
-                    isEnabled = viewAction.isEnabled
-                    isFocusable = viewAction.isEnabled
-                }
+                // Remembered first, because there may be no view to change at this moment.
+                isContinueEnabled = viewAction.isEnabled
+                applyContinueEnabled()
             }
             // ShowLoading passes false, which hides the button and plays the loader; HideLoading
             // and ShowError pass true to reverse that.
@@ -167,11 +177,11 @@
         lottieBackgroundUrl?.let { url ->
             LottieCompositionFactory.fromUrl(requireContext(), url)?.addListener(lottieListener)
         }
-        // The button starts disabled until a SetButtonEnabled action arrives.
-        binding?.btnContinue?.run {
-            isEnabled = false
-            isFocusable = false
-        }
+        // The button starts disabled until a SetButtonEnabled action arrives; a recreated view
+        // starts from the last such action instead.
+        applyContinueEnabled()
+        // Applied before the grid asks for focus, so a loaded screen still starts on the grid.
+        isContentLoaded?.let { applyLoading(it) }
         binding?.vwGrid?.run {
             setNumColumns(4)
             setOnChildViewHolderSelectedListener(ChildSelectedListener(this@GridCardSelectionFragment))
@@ -191,13 +201,32 @@
             // window's start.
             windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
             windowAlignmentOffsetPercent = 30f
-            requestFocus()
+            // A view recreated during loading leaves focus on the loader.
+            if (isContentLoaded != false) {
+                requestFocus()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Puts the remembered enabled state on the continue button of the current view, if any.
+    private fun applyContinueEnabled() {
+        binding?.btnContinue?.run {
+            // Enabled and focusable are set together, so a disabled button can't take focus on
+            // the grid.
+            isEnabled = isContinueEnabled
+            isFocusable = isContinueEnabled
+        }
+    }
+
+    // Remembers the loading state for later views, then applies it to the current one, if any.
+    private fun setLoading(loaded: Boolean) {
+        isContentLoaded = loaded
+        applyLoading(loaded)
+    }
+
     // Shows the continue button when [loaded], otherwise shows and plays the loader.
-    private fun setLoading(loaded: Boolean) {
+    private fun applyLoading(loaded: Boolean) {
         binding?.run {
             // Read before the change. For example, after ShowLoading has made the button
             // invisible, HideLoading finds it not visible and moves focus to it, while an already
@@ -207,8 +236,9 @@
             pbLoader.run {
                 isInvisible = loaded
                 if (loaded) {
-                    if (!setContinueVisibility) {
-                        btnContinue.requestFocus()
+                    if (!setContinueVisibility && !btnContinue.requestFocus()) {
+                        // A disabled button refuses focus, so the grid takes it instead.
+                        vwGrid.requestFocus()
                     }
                     // The hidden loader is paused so it does not keep animating offscreen.
                     pauseAnimation()
